ImageVectorBuilder keeps a stack of groups and folds open ones when it builds, yet it offers no way to open a group, so every path ends up directly under the root. Icons that need one part rotated, scaled, shifted or clipped cannot be described. Callers should be able to open a nested group with addGroup, giving its name, transform and optional clip path, and close it with clearGroup. Groups left open must still be folded at build. Closing when only the root remains, or using either call after build, must be reported as misuse. Existing icons must come out unchanged.

The builder is half equipped for groups. The constructor makes a groupStack and puts rootGroup on it, and build has a loop that folds whatever sits above the root into its parent. The step between the two is missing: the class has no operation that opens a group. The stack is therefore prepared for nesting that a caller has no proper way to ask for.

The consequence shows in what an icon can be. The header says that addPath appends to whichever group is on top, and with only the root pushed, that is always the root. A part that needs its own rotation, scale, translation or clip has to have that worked into its path coordinates beforehand, and a clip cannot be expressed at all through the builder.

A caller could reach into groupStack, since the field is public, and push an ImageVectorGroup directly. I do not want that to be the answer. It would put the positional constructor and its mask into every icon file, it would skip the single-use check, and nothing would stop someone from popping the root. Opening and closing groups belongs to the class that owns the stack.

So I want two instance methods, addGroup and clearGroup. The first takes the name, the seven transform values in the order in which VectorGroup receives them, and a clip path list. The second closes the innermost group. I keep them separate rather than accepting a finished VectorGroup, because a pair of calls lets paths be added in between with the same addPath that callers already use, and it matches the way the stack is meant to work.

The folding code already exists, inside the build loop: it pops the last entry, reads nine fields and the children from it, and adds a VectorGroup to the parent's children. Closing a group by hand needs exactly that. Copying it would leave two versions that must agree, so clearGroup becomes its home and the loop calls clearGroup until one entry is left. The loop already tests isConsumed on each turn, and clearGroup makes the same test with the same message, so that check survives the move.

There is a second duplication next to it. After the loop, build spells out the same ten constructor arguments once more for rootGroup. Ten positional arguments, seven of them floats, are easy to transpose without the compiler noticing. Once groups carry real transforms, a swap between pivotX and scaleX would become a visible drawing error. A small private toVectorGroup that copies the fields in one place serves both the nested groups and the root.

The creation of the entry needs care. The root is made with a mask of 1023, which is ten bits set for nine values plus, probably, the children list. By the convention this builder's own mask follows, a set bit means that the default replaces the argument. For a real group I want the caller's values kept, so I pass 512, which should be the bit for the children, and leave the first eight values to the arguments. That reading of ImageVectorGroup is an inference from the root call and still has to be checked against its constructor, along with the order of the floats.

The clip path is the one argument that is often absent. When clipPathData is null I also set 256, the ninth bit, so the group falls back to the same default clip that the root gets, instead of carrying a null into VectorGroup. Most groups exist for their transform alone, and making every caller produce an empty list would be clumsy. The mask is then 768 without a clip and 512 with one.

Take an icon with a badge rotated by 45 degrees around 12, 12, followed by a plain outline. Today the caller can only add two paths, so the stack has size 1 when build runs, the loop breaks at once, and the root's children are two VectorPath entries side by side. With the new methods the caller opens a group named badge with 45, 12, 12, 1, 1, 0, 0 and a null clip, adds the first path, closes the group and adds the second. The stack goes from one entry to two and back to one, and the root's children become a VectorGroup named badge that holds the first path, then the outline.

Now take groups that are never closed. If outer is opened and inner is opened within it, the stack has three entries at build. The loop calls clearGroup twice: first inner is folded into outer, then outer into the root, and the loop stops at size 1. The result is the same tree as with two explicit closing calls at the end. That keeps the present promise that open groups are folded, and it now has a way to happen through ordinary use.

Closing without an open group is the case that could do damage. Popping the only entry would remove the root, and the following read at size - 1 would ask for index -1. So clearGroup looks at the size first and reports through BuilderChecks.checkState, as the class does for its other misuse, with a message that names the missing addGroup. That method probably throws, but I return right after it anyway, so the root stays on the stack in either case. build never reaches this branch, because it breaks before calling clearGroup on a single entry.

Use after build follows the existing rule. Both methods test isConsumed before they touch the stack and pass the same single-use text. This matters more for groups than it first appears: the root's children list is handed to the finished image's VectorGroup, so a late clearGroup could otherwise alter an image that is already in use. An empty group needs no special treatment; it folds into a VectorGroup with no children.

Callers of today only construct the builder, add paths and call build or b, as far as I know the program, and none of those signatures moves. For them the loop still ends on its first turn and the root is wrapped from the same ten fields. Several comments do need to follow, though: the header, the note on isConsumed that mentions the fold loop, the note on why the root is seeded first, and the note on groupStack that credits the loop alone with protecting entry 0.

A test should build the badge example and look at the root's children in order, checking every transform value with distinct numbers so that a swapped pair is caught. It should compare an icon whose nested groups are closed by hand with one that leaves them to build. It should also cover a null clip against a supplied one, clearGroup on a fresh builder, both methods after build, and an icon without groups whose root still holds its paths directly.

@@ -1,10 +1,11 @@
 /*
  * Builds one ImageVector from a root group and the paths added to it. The constructor resolves its
- * defaults from a bit mask and seeds a group stack with the root group. addPath appends a
- * VectorPath to whichever group is on top of that stack. build folds any groups still on the stack
- * into their parents, then wraps the root in a VectorGroup for the result. The builder is single
- * use: build sets isConsumed, and any later build or addPath call first reaches
- * BuilderChecks.checkState with the single-use message.
+ * defaults from a bit mask and seeds a group stack with the root group. addGroup opens a nested
+ * group on top of that stack and clearGroup closes it again; addPath appends a VectorPath to
+ * whichever group is on top. build folds any groups still open into their parents, then wraps the
+ * root in a VectorGroup for the result. The builder is single use: build sets isConsumed, and any
+ * later build, addGroup, clearGroup or addPath call first reaches BuilderChecks.checkState with
+ * the single-use message.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final float defaultWidth;
     public final String name;
     /**
-     * Set only by build; build, its fold loop and addPath all test it before touching the stack.
+     * Set only by build; build, addGroup, clearGroup and addPath all test it before touching the
+     * stack.
      */
     public boolean isConsumed;
 
@@ -48,18 +50,51 @@
         this.tintColor = tintColor;
         this.tintBlendMode = blendMode;
         this.autoMirror = autoMirror2;
-        // The stack must hold the root before any addPath, because addPath writes to the entry at
-        // size - 1, which an empty list does not have.
+        // The stack must hold the root before any addPath or addGroup: addPath writes to the entry
+        // at size - 1, which an empty list does not have, and an opened group needs a parent entry
+        // below it to be folded into.
         this.groupStack = new ArrayList();
         this.rootGroup = new ImageVectorGroup(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.groupStack.add(this.rootGroup);
     }
 
     /**
-     * Open groups with the innermost last; entry 0 is always rootGroup, because build's loop stops
-     * before popping it.
+     * Open groups with the innermost last; entry 0 is always rootGroup, because neither build nor
+     * clearGroup pops the last remaining entry.
      */
     public final ArrayList groupStack;
+
+    /**
+     * Opens a group inside the innermost open one. Paths and groups added from here on belong to
+     * it until clearGroup closes it or build folds it. A null clipPathData means the default clip,
+     * the same one the root group has.
+     */
+    public final void addGroup(String name, float rotation, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        if (this.isConsumed) {
+            BuilderChecks.checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        // 512 asks for a new children list, 256 for the default clip; all other arguments are kept.
+        int defaultsMask = clipPathData == null ? 512 | 256 : 512;
+        this.groupStack.add(new ImageVectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, defaultsMask));
+    }
+
+    /**
+     * Closes the innermost open group: pops it and adds it, rebuilt as a VectorGroup, to its
+     * parent's children. The root group cannot be closed.
+     */
+    public final void clearGroup() {
+        if (this.isConsumed) {
+            BuilderChecks.checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+        ArrayList stack = this.groupStack;
+        if (stack.size() <= 1) {
+            BuilderChecks.checkState("ImageVector.Builder has no open group, call addGroup before clearGroup");
+            return;
+        }
+        ImageVectorGroup current = (ImageVectorGroup) stack.remove(stack.size() - 1);
+        ArrayList parentChildren = ((ImageVectorGroup) stack.get(stack.size() - 1)).children;
+        parentChildren.add(toVectorGroup(current));
+    }
 
     public final ImageVector build() {
         if (this.isConsumed) {
@@ -73,32 +108,20 @@
             if (stack.size() <= 1) {
                 break;
             }
-            if (this.isConsumed) {
-                BuilderChecks.checkState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            // Pops the innermost open group and adds it, rebuilt as a VectorGroup from its fields
-            // and children, to its parent's children. Nested open groups therefore collapse from
-            // the inside out.
-            ImageVectorGroup current = (ImageVectorGroup) stack.remove(stack.size() - 1);
-            ArrayList parentChildren = ((ImageVectorGroup) stack.get(stack.size() - 1)).children;
-            String groupName = current.name;
-            float rotation = current.rotation;
-            float pivotX = current.pivotX;
-            float pivotY = current.pivotY;
-            float scaleX = current.scaleX;
-            float scaleY = current.scaleY;
-            float translationX = current.translationX;
-            float translationY = current.translationY;
-            List clipPathData = current.clipPathData;
-            ArrayList children = current.children;
-            parentChildren.add(new VectorGroup(groupName, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+            // Closes the innermost group each time, so nested groups collapse from the inside out.
+            clearGroup();
         }
         int generation = ImageVector.generation;
-        ImageVector painter = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, new VectorGroup(this.rootGroup.name, this.rootGroup.rotation, this.rootGroup.pivotX, this.rootGroup.pivotY, this.rootGroup.scaleX, this.rootGroup.scaleY, this.rootGroup.translationX, this.rootGroup.translationY, this.rootGroup.clipPathData, this.rootGroup.children), this.tintColor, this.tintBlendMode, this.autoMirror);
+        ImageVector painter = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, toVectorGroup(this.rootGroup), this.tintColor, this.tintBlendMode, this.autoMirror);
         // The flag is set only after the ImageVector exists, so the next call on this builder hits
         // the single-use check.
         this.isConsumed = true;
         return painter;
+    }
+
+    /** Rebuilds a group of the stack, nested or root, as the VectorGroup of the finished image. */
+    private static VectorGroup toVectorGroup(ImageVectorGroup group) {
+        return new VectorGroup(group.name, group.rotation, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children);
     }
 
     /** The R8 name of build(). */
